Text that goes through the Base64 helpers does not always come back as it went in. `encode` turns text into UTF-8 bytes, but `decode` rebuilds the string in whatever charset the runtime defaults to. The HTTP body reader also ignores the charset the server declares in Content-Type. Where the default is not UTF-8, or a server sends another charset, Cyrillic or other non-ASCII article text turns into garbage. That affects text saved in the database and text loaded from the server. Decoding should mirror encoding, and response bodies should be read in the charset they declare, with UTF-8 when none is given.

`encode` and `decode` are used as a pair around the database. Article text and translations are stored with `Utils.encode`, and the database helpers read them back with `Utils.decode`. `encode` is explicit: it calls `getBytes("UTF-8")` before Base64-encoding. `decode` is not. It passes the Base64-decoded bytes to `new String(byte[])`, which uses the platform default charset. The round trip is only lossless when that default happens to be UTF-8. Android normally uses UTF-8, but a plain JVM running the unit tests may not. The code should not depend on the default for a conversion it wrote itself.

Take "привет" as an example. `encode` produces "0L/RgNC40LLQtdGC" plus the trailing newline. Under the present `decode`, on a runtime whose default is, say, windows-1252, those twelve bytes come back as twelve Latin characters of mojibake. With an explicit UTF-8 decode, the result is "привет" again on any runtime. ASCII-only input such as the Base64-encoded admin base URL gives the same string either way. So the callers that build Picasso and Retrofit URLs from `decode` see no difference.

`jSONString` has the same flaw in a different form. It collects the raw body bytes and calls `new String(bytes)`, which again uses the platform default. It never looks at what the server says the bytes are. If a server replies with "application/json; charset=windows-1251", a byte such as 0xEF is meant to be 'п'. Under a UTF-8 default today that byte is not a valid sequence and becomes the replacement character U+FFFD. Reading the declared charset gives 'п'.

For `decode`, the fix is to name the charset. I use `StandardCharsets.UTF_8` rather than the string "UTF-8". The file's existing `getBytes("UTF-8")` would force a checked exception into a method that currently relies on the catch only for malformed or null input. The constant needs API 19, which is probably well below this app's minimum. Malformed or null input still ends in the same catch, so the null result on failure is unchanged. The doc comment currently says "platform default charset", so it has to be rewritten to say UTF-8 and to mention that this mirrors `encode`.

For `jSONString`, I could hard-code UTF-8 as well. That would fix the default-charset problem but still misread a server that declares something else. Instead I add a small private helper that takes `getContentType()`, splits it on semicolons, and finds a `charset=` parameter case-insensitively. It strips optional surrounding quotes and resolves the name with `Charset.forName`. When the header is missing, has no charset parameter, or names something unknown or illegal, the helper falls back to UTF-8, which is the JSON default. An unknown name makes `forName` throw. I catch that and print the stack trace, the same way the rest of the file handles errors, and then fall through to UTF-8. That way a bad header never turns a successful 200 into a null result. The helper is private, so no caller's view of the class changes.

The rest of `jSONString` stays as it is: the 200 check, the byte-by-byte read, and the `finally` that disconnects. `getContentType()` is read after the body has been consumed on the same open connection, so it is just a header lookup and adds no network round trip. The comment above the conversion has to change too, since it currently says the platform default charset is used.

Edge cases for the helper are worth pinning down in a test. These include a null content type, "text/html" with no parameters, "application/json;charset=UTF-8" with no space, "application/json; Charset=\"windows-1251\"" with mixed case and quotes, "charset=" with an empty value, and an unsupported name such as "x-nonsense". The last two must both yield UTF-8. If more than one charset parameter appears, the first resolvable one wins, which is a reasonable reading of a malformed header.

For `decode`, a test should round-trip a Cyrillic string through `encode` and `decode` and expect equality regardless of the JVM's `file.encoding`. It should also confirm that null and malformed Base64 still return null. Records saved earlier were written by `encode`, so they are already UTF-8 bytes. The stored format does not change, and existing rows decode correctly, more so than before.

@@ -28,16 +28,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class Utils {
     /**
-     * Decodes Base64 and builds the string in the platform default charset; for malformed or null
-     * input it logs the error and returns null.
+     * Decodes Base64 and builds the string from UTF-8, mirroring encode, so text round-trips the
+     * same way whatever the platform default charset is; for malformed or null input it logs the
+     * error and returns null.
      */
     public static String decode(String encodeString) {
         try {
-            return new String(Base64.decode(encodeString, Base64.DEFAULT));
+            return new String(Base64.decode(encodeString, Base64.DEFAULT), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -128,8 +131,9 @@
                     baos.write(ch);
                 }
                 byte[] bytes = baos.toByteArray();
-                // The bytes are turned into text using the platform default charset.
-                textResult = new String(bytes);
+                // The bytes are turned into text using the charset the server declares in
+                // Content-Type, or UTF-8 when it declares none or an unknown one.
+                textResult = new String(bytes, charsetFromContentType(urlConnection.getContentType()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,6 +146,31 @@
     }
 
     /**
+     * Picks the charset named in a Content-Type header such as
+     * "application/json; charset=windows-1251". A missing, empty or unsupported name falls back
+     * to UTF-8, the JSON default.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String part = param.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Stores the flag under the given key in the private "settings" file; apply writes it to disk
      * in the background.
      */
